When a page fails to load, the caller only receives three empty strings, exactly as it would for a page that really is empty. The task already works out why it failed: the server's error code and message, no reply at all, or a reply missing page fields. All of that is then thrown away. Callers need a way to learn the reason so they can show a proper message or offer a retry. Existing callers that only handle the three strings must keep working unchanged and must still receive the same callback on failure.

Right now doInBackground has three ways to return false. The first is when jParser.makeHttpRequest gives back null. The second is when the reply carries both "error" and an integer "error_code". The third is when a JSONException escapes, which happens if any of page_title, page_text or show_comment_form is missing. Only the second path fills errorCode and errorString, and nothing reads those fields. onPostExecute hands the delegate "", "", "" on every failure. So a caller cannot tell a server-side refusal, a dead network and a malformed reply from one another, or from an empty page.

The obvious fix would be a fourth parameter on GetId.getPageFinish. GetId is a public nested interface that activities elsewhere probably implement, so changing its one method would break every implementer. A default method would only help where Java 8 interface defaults are available, and nothing in this class suggests that can be relied on. So I keep GetId exactly as it is and add a second nested interface, PageErrorListener, with one method getPageError(int errorCode, String errorString). A caller that cares about failures implements or passes it. Everyone else sees no difference.

There are two ways to connect it. One is a new three-argument constructor that takes the listener explicitly. The other is the existing constructor, which adopts the delegate as the listener when the delegate also implements PageErrorListener. That second route means an activity can opt in by adding an interface to its declaration, without touching the call site. The listener lives in a public field errorListener, matching the public delegate field. I also add plain getters for errorCode and errorString, so a caller holding the task object can inspect them without a callback.

The failure paths that set nothing today need their own codes. errorCode starts at -1, which already means "no error". I add ERROR_NO_RESPONSE = -2 for the null-JSON case and ERROR_BAD_RESPONSE = -3 for the JSONException case. Server error codes are probably non-negative, so negative local codes should not collide with them, though that is worth checking against the server. On the null path errorString becomes "No response from server". On the JSONException path it becomes "Bad response: " followed by the exception message.

One subtle case needs care. The reply may contain "error" but no usable integer "error_code". Then the inner try sets errorString from the server and falls through to parsing the page fields. If those parse, the task succeeds as before and the stale errorString is never reported. If they fail, the outer catch would overwrite the server's message with the parser's. The server's text is more useful, so the catch sets errorCode to ERROR_BAD_RESPONSE but replaces errorString only when it is still empty. I leave the "error before error_code" ordering alone. Changing when a reply counts as a server error would alter which replies succeed today, and that is not what this task is about.

In onPostExecute the success branch stays as it is. The failure branch calls errorListener.getPageError(errorCode, errorString) first, when a listener is set, and then calls delegate.getPageFinish("", "", "") exactly as before. Putting the error first lets an implementer record that a failure happened before its getPageFinish handler reacts to the empty strings. The comment above onPostExecute currently says an empty page looks the same as an error. That stops being true for listeners, so I rewrite it, and I update the header comment, which says errorCode and errorString are never passed on.

Here are two examples. Suppose the server replies {"error":"Page not found","error_code":404}. Today the delegate gets ("", "", "") and 404 is lost. With the change, a listener first gets (404, "Page not found"), and then the delegate gets ("", "", "") as before. Suppose instead makeHttpRequest returns null. Today there is the same empty callback. Now the listener gets (-2, "No response from server") first. For a reply of {"error":"x"} with no page fields, the listener gets (-3, "x"). The server's message is kept, not replaced by the parser text.

What has not changed matters as much. A caller built with the two-argument constructor whose delegate does not implement PageErrorListener has a null errorListener, so it sees the identical sequence of calls as today. The request URL, the timeout, the keys read from the JSON and the success callback are all untouched. The task is an AsyncTask that runs once, so the error fields never carry over between runs.

A test should pin down a few things. A delegate implementing only GetId still receives ("", "", "") on each of the three failure kinds and nothing else. A listener receives the server's code and message on a full server error. It receives ERROR_NO_RESPONSE on a null reply. It receives ERROR_BAD_RESPONSE with the server's message kept when "error" is present but the page fields are not. On success the listener is never called and getErrorCode() returns -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page's title, text and comment-form flag with a GET to args[0] plus a page_id query
  * holding args[1]. onPostExecute passes the three strings to the delegate on success, or three
- * empty strings on failure. errorCode and errorString are filled but are never passed to the
- * delegate.
+ * empty strings on failure. On failure the errorListener, if one is set, first receives an error
+ * code and message: the server's own error_code and error on a server error, ERROR_NO_RESPONSE
+ * when no JSON came back, or ERROR_BAD_RESPONSE when the reply lacks a page field.
  */
 package com.torsarel.janebi;
 
@@ -25,7 +26,17 @@
         void getPageFinish(String _pageTitle, String _pageText, String showCommentForm);
     }
 
+    // Optional interface for learning why a fetch failed
+    public interface PageErrorListener {
+        void getPageError(int errorCode, String errorString);
+    }
+
+    // Local error codes, kept negative so they stay apart from the server's error_code values
+    public static final int ERROR_NO_RESPONSE = -2;
+    public static final int ERROR_BAD_RESPONSE = -3;
+
     public GetId delegate = null;
+    public PageErrorListener errorListener = null;
 
     private int errorCode =-1;
     private String errorString ="";
@@ -34,6 +45,22 @@
     public GetHtmlPage(GetId delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
+        if (delegate instanceof PageErrorListener)
+            this.errorListener = (PageErrorListener) delegate;
+    }
+
+    public GetHtmlPage(GetId delegate, PageErrorListener errorListener, Context context) {
+        this.delegate = delegate;
+        this.errorListener = errorListener;
+        this.context = context;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorString() {
+        return errorString;
     }
     @Override
     protected Boolean doInBackground(String... args) {
@@ -46,8 +73,11 @@
         // pageId is appended to the query string as given, with no encoding.
         JSONObject json = jParser.makeHttpRequest(linkUrl + "?page_id="  + pageId, "GET", paramsInfo, GC.jsonGetTimeOut);
         try {
-            if (json == null)
+            if (json == null) {
+                errorCode = ERROR_NO_RESPONSE;
+                errorString = "No response from server";
                 return false;
+            }
             // error is read before error_code. If only error is present, errorString is set and
             // the page fields are still parsed.
             try {
@@ -63,18 +93,25 @@
                 }
         }catch (JSONException e) {
             e.printStackTrace();
+            errorCode = ERROR_BAD_RESPONSE;
+            // Keep a server message picked up before the page fields failed to parse.
+            if (errorString.isEmpty())
+                errorString = "Bad response: " + e.getMessage();
             return false;
         }
         return true;
     }
     @Override
     protected void onPostExecute(Boolean status) {
-        // On failure the delegate gets empty strings, so a page that really is empty looks the
-        // same as an error.
+        // On failure the delegate gets empty strings. The errorListener hears about the failure
+        // first, so it can tell them apart from a page that really is empty.
         if(status)
             delegate.getPageFinish(pageTitle, pageText, showCommentForm);
-        else
+        else {
+            if (errorListener != null)
+                errorListener.getPageError(errorCode, errorString);
             delegate.getPageFinish("", "", "");
+        }
     }
 
 }
